One long test carries a single connection through listing, adding, editing, toggling and deleting. A failure at an early step stops the run, so the later steps go unchecked, and the report says only that the whole cycle broke. Each of those steps, and the refusal of an unsupported URL scheme, should pass or fail on its own, from rows that it saves itself, under a test name that says what broke. No existing expectation may be lost. It should also be checked that a new connection starts inactive, and that a second click deactivates a connection again.

The test connectionsAreListedAddedEditedToggledAndDeleted saves Zeta and Alpha, opens the settings and then walks one session through everything the connection list can do. Each assertion in it is sound. The trouble is that they stand in one chain: the row that is toggled and deleted at the end is the row the editor created in the middle, and the state of the screen at each step is whatever the step before left behind.

JUnit stops a test at the first failed assertion. Suppose the title of the last list item regresses. The comparison with Alpha, Zeta and Manage connections throws, and nothing after it runs: not the passphrase field, not the scheme refusal, not the active box, not the delete item. The report then carries a name that lists five operations, and I have to open the trace to learn which one broke. If toggling is broken as well, I only find out after mending the title.

So I want one test per behaviour, each starting from rows it saves itself. Listing keeps the check of the passphrase field, because that check needs nothing more than the list in add mode and Alpha's row. Adding, refusing a scheme, editing, toggling and deleting each get their own test. The limit of three active connections already has one, and all I want there is the shorter way of opening the list.

I consider keeping the single session and merely giving each assertion a message. That would make the report easier to read, but it would still hide every step after the first failure, which is the larger half of the problem. A rule that collects errors does not help much either, since a step that fails to reach its screen makes the following ones fail for no reason of their own.

Splitting means repeating the setup, so it belongs in small private helpers. Saving Zeta and then Alpha is the setup most of the tests share, and the order matters, because it is what proves that the list is sorted and not simply shown as saved. The helper returns Alpha, since several tests need its id. Opening the list is the same two calls in both present tests, so it becomes one helper. The editor of a new row is reached by clicking the add item twice: the first click turns Manage connections into Add connection, and the second opens the editor.

The present session clicks the add item, visits Alpha's editor, goes back and only then clicks the add item again. I go straight from the first click to the second. The title Add connection is already asserted right after the first click, and the delete step today opens an editor directly after one such click, so the detour is probably not needed to reach the editor.

For the new row, the present lines look up the name Connection 3 and expect an empty URL. With two rows saved, the lookup by name gives exactly one row and its url is the empty string, and the same holds in the separate test. I also assert there that active is false. Today that is only implied: one click on the added row is expected to leave it active, which would not hold if the row had started active. Once toggling uses another row, that implication would vanish, so it should be stated outright.

The refusal keeps its three facts together: the ftp value is typed, the latest toast reads Unsupported URL scheme: ftp, and the stored URL is still empty. Editing then begins with a fresh row whose URL is empty, types the value with surrounding spaces, and expects the trimmed URL, the name Beta and mode 2. Its end stays as it is, with the list showing Alpha, Beta, Zeta and Add connection after going back.

Toggling is where the choice of row needs care. I could create a row in the editor and toggle that one, but then the test would either depend on typing a URL or toggle a row with an empty one, and I do not know how the list treats such a row. Alpha is already complete. I set its active flag to false and save it before the list opens, so the test does not rest on whatever the constructor leaves there.

The path into the toggle still matters. The present comment says that the second back leaves add mode, and that a click then ticks the box instead of opening the editor. I keep that path: enter add mode, open Alpha's editor, go back once, go back again, then click Alpha. With active false beforehand, the first click gives a stored true and a checked box, as the added row gives today. A second click then has to give a stored false. The present cycle never turns the same row off again, so that direction is worth one more pair of lines.

Deletion changes its example. Today the added row is removed and the titles left are Alpha, Zeta and Add connection. In its own test, Alpha is removed from the two saved rows, so the lookup by its id gives null and the titles are Zeta and Add connection. The claim is the same: the deleted row is gone from storage, the other row stays, and the list is still in add mode. No third row has to be invented for it.

One thing is given up knowingly: no single row now lives through creation, edit, activation and removal in one session. I accept that, because every expectation keeps a counterpart, and the transitions between screens are still exercised, by going back from the editor in the editing test and by the double back in the toggling test. What disappears is the dependency of each check on all the earlier ones.

Some details around this have to follow. The lookup by name shares its name with the lookup by id, and the argument types, a String and a Long, keep the two apart. It returns a non-null row through single, so a missing or doubled name fails loudly at the lookup. The opening comment says that one test runs a full cycle, which becomes false, so it has to describe the separate tests and the new helpers. The old test name goes away, and anything that selects it by name, probably nothing, would need to select the new ones.

@@ -3,8 +3,9 @@
  * step against the rows that Connection stores. The private helpers read the shown screen's
  * titles, go back with a main-looper idle, reload a row by id, and type into a field the way its
  * dialog would. The shared click, choose, pref, shown and openSettings helpers sit beside
- * SettingsRootTest. One test runs a full add, edit, toggle and delete cycle, and the other checks
- * the limit of three active connections.
+ * SettingsRootTest. Further private helpers save two rows, find a row by name, and open the list or
+ * the editor of a new row. Each test saves its own rows and covers one part: the list, adding,
+ * refusing a URL, editing, toggling, deleting, or the limit of three active connections.
  */
 package com.dorsara.streamer.preference
 
@@ -38,6 +39,13 @@
 
     private fun stored(id: Long): Connection? = Connection.findById(Connection::class.java, id)
 
+    private fun stored(name: String): Connection = Connection.find(Connection::class.java, "name = ?", name).single()
+
+    private fun openConnectionList() = openSettings().also { it.click("connection_screen") }
+
+    /** The first click enters add mode, and the second opens the editor of a new row. */
+    private fun SettingsActivity.openNewEditor() = run { click("add_connection"); click("add_connection") }
+
     private fun androidx.preference.PreferenceFragmentCompat.type(key: String, text: String) {
         val field = pref<EditTextPreference>(key)
         // The change listener runs first, as the dialog's OK does, so a value it rejects never
@@ -45,12 +53,17 @@
         if (field.callChangeListener(text)) field.text = text
     }
 
-    @Test
-    fun connectionsAreListedAddedEditedToggledAndDeleted() {
+    /** Zeta is saved first, so the saved order differs from the listed one. Returns Alpha. */
+    private fun saveZetaAndAlpha(): Connection {
         Connection("Zeta", "rtmp://127.0.0.1/live/zeta").save()
         val alpha = Connection("Alpha", "srt://127.0.0.1:9000").apply { save() }
-        val settings = openSettings()
-        settings.click("connection_screen")
+        return alpha
+    }
+
+    @Test
+    fun connectionsAreListedByName() {
+        val alpha = saveZetaAndAlpha()
+        val settings = openConnectionList()
         // The last item is titled Manage connections until the add item is clicked once. From then
         // on, a click on a connection opens its editor.
         assertEquals(listOf("Alpha", "Zeta", "Manage connections"), settings.titles())
@@ -58,19 +71,37 @@
         assertEquals(listOf("Alpha", "Zeta", "Add connection"), settings.titles())
         // Alpha's URL is SRT, so its editor carries the passphrase field.
         assertTrue(settings.click(alpha.id.toString()).findPreference<Preference>("passphrase") != null) // SRT fields
-        settings.back()
+    }
 
-        val editor = settings.click("add_connection")
+    @Test
+    fun addedConnectionStartsInactiveWithAnEmptyUrl() {
+        saveZetaAndAlpha()
+        val editor = openConnectionList().openNewEditor()
         assertTrue(editor is PreferenceFragmentConnectionEditor)
         // Two rows already exist, so the row the editor creates is named Connection 3 and starts
         // with an empty URL.
-        val added = Connection.find(Connection::class.java, "name = ?", "Connection 3").single()
+        val added = stored("Connection 3")
         assertEquals("", added.url)
+        assertFalse(added.active)
+    }
 
+    @Test
+    fun unsupportedUrlSchemeIsRefused() {
+        saveZetaAndAlpha()
+        val editor = openConnectionList().openNewEditor()
+        val added = stored("Connection 3")
         // An unsupported scheme is refused with a toast, and the stored URL stays empty.
         editor.type("url", "ftp://127.0.0.1/x")
         assertEquals("Unsupported URL scheme: ftp", ShadowToast.getTextOfLatestToast())
         assertEquals("", stored(added.id)!!.url)
+    }
+
+    @Test
+    fun editedValuesAreStoredAndListed() {
+        saveZetaAndAlpha()
+        val settings = openConnectionList()
+        val editor = settings.openNewEditor()
+        val added = stored("Connection 3")
         // Surrounding spaces are trimmed before the URL is saved.
         editor.type("url", " rtmp://127.0.0.1/live/beta ")
         editor.type("name", "Beta")
@@ -81,21 +112,38 @@
         assertTrue(editor.pref<Preference>("auth_hint").isVisible)
         settings.back()
         assertEquals(listOf("Alpha", "Beta", "Zeta", "Add connection"), settings.titles())
+    }
+
+    @Test
+    fun connectionIsToggledOutsideAddMode() {
+        val alpha = saveZetaAndAlpha().apply { active = false; save() }
+        val settings = openConnectionList()
+        settings.click("add_connection")
+        settings.click(alpha.id.toString())
+        settings.back()
 
         // This second back leaves add mode, so the next click on a connection ticks its active box
         // instead of opening the editor.
         settings.back()
-        settings.click(added.id.toString())
-        assertTrue(stored(added.id)!!.active)
-        assertTrue(settings.shown.pref<CheckBoxPreference>(added.id.toString()).isChecked)
+        settings.click(alpha.id.toString())
+        assertTrue(stored(alpha.id)!!.active)
+        assertTrue(settings.shown.pref<CheckBoxPreference>(alpha.id.toString()).isChecked)
+        // A second click clears the stored flag again.
+        settings.click(alpha.id.toString())
+        assertFalse(stored(alpha.id)!!.active)
+    }
 
-        // In add mode again, a click opens the editor, whose delete item removes the row and
+    @Test
+    fun deletedConnectionLeavesTheList() {
+        val alpha = saveZetaAndAlpha()
+        val settings = openConnectionList()
+        // In add mode, a click opens the editor, whose delete item removes the row and
         // returns to a list without it.
         settings.click("add_connection")
-        settings.click(added.id.toString())
+        settings.click(alpha.id.toString())
         settings.click("delete")
-        assertNull(stored(added.id))
-        assertEquals(listOf("Alpha", "Zeta", "Add connection"), settings.titles())
+        assertNull(stored(alpha.id))
+        assertEquals(listOf("Zeta", "Add connection"), settings.titles())
     }
 
     @Test
@@ -104,8 +152,7 @@
         val ids = (1..4).map { n ->
             Connection("C$n", "rtmp://127.0.0.1/live/c$n").apply { active = n < 4; save() }.id
         }
-        val settings = openSettings()
-        settings.click("connection_screen")
+        val settings = openConnectionList()
         fun box(i: Int) = settings.shown.pref<CheckBoxPreference>(ids[i].toString())
         fun active() = ids.map { stored(it)!!.active }
 
